CompatibilityUtils still uses idioms from before the standard JDK covered this work. Element lookup in forceElementPath goes through Xalan's internal XPath helper rather than the standard javax.xml.xpath API. Text is built by repeated string concatenation inside loops, and packString still uses the synchronized StringBuffer. In the private XSLT helper, the streams for the stylesheet, source and destination are never closed. The helpers should use current standard idioms and release every stream they open. Documents, strings and files must come out exactly as they do today.

This class holds small static helpers used by the compatibility tests. Those tests read XML with buildDocument, write it back with writeXMLFile, flatten response text with getStringFromStream and clean descriptions with packString. All of them behave correctly. What dates them is how they are written, and a few of those old idioms cost something real.

The largest one is in forceElementPath. Each path segment is resolved with org.apache.xpath.XPathAPI.selectSingleNode. That is a convenience class from the Xalan implementation, not part of the JAXP contract. It ties the helper to that library being on the classpath. It also means that an XPath problem is reported as a TransformerException, which reads like a transformation failure. The JDK has shipped javax.xml.xpath since Java 5. Evaluating the segment there with XPathConstants.NODE asks for exactly what selectSingleNode returns: the first node in document order that the expression selects, or null when nothing matches. The null case matters most, because the `if( null == node )` branch is what creates missing elements. The standard API returns null for an empty node-set under NODE, so that branch still fires in the same cases. I create one XPath object before the loop rather than one per segment. Nothing in the loop changes its configuration, so a single instance is enough.

The catch clause follows the new API. It becomes XPathExpressionException, and the comment "On an XPath failure the loop stops and the node reached so far is returned" stays true word for word. The one thing that can differ is the wording printed on failure. XPathAPI printed the TransformerException message. The standard API may wrap the underlying error, so its message can carry the wrapped exception's class name. That is a diagnostic on standard output and nothing returns it, so I accept it. A segment that evaluates to a number or string, such as a count() expression, fails under both APIs, and both stop at the node reached so far.

Namespace handling is the only semantic corner I need to think through. XPathAPI resolves prefixes against the declarations in scope at the context node. A bare javax.xml.xpath XPath has no NamespaceContext. The documents here come from buildDocument and createEmptyDocument, whose factories are not namespace-aware, and forceElementPath creates elements with plain createElement. So the segments are probably plain element names. Whether any test passes a prefixed segment still has to be checked, but nothing in this class suggests one.

Next is the indent string in forceElementPath. It is built with `indentStr += "\t"`, once in a setup loop and again per segment. A StringBuilder expresses "a growing run of tabs" more directly. Concatenating it into "\n\t" + indent or "\n" + indent still produces the same text, because string concatenation calls toString on the builder. Take indentLevel 2 and path "a/b" with neither element present. Today the root gets the text nodes "\n\t\t", then <a>, then "\n\t", and <a> gets "\n\t\t\t", <b> and "\n\t\t". With the builder the setup loop runs once and yields one tab, and every text node is identical. The comment explaining the starting indent and the worked example therefore stay correct. For indentLevel 0 or 1 the loop bound `i < indentLevel - 1` admits no iterations, so the builder stays empty, as the string did.

getStringFromStream has two problems. It grows its result with `str = str + newline`, which copies the whole accumulated text on every line, so a long response costs quadratic time. It also closes the reader only on the success path, so after an IOException mid-read the caller's stream stays open. I move the reader into a try-with-resources header and accumulate into a StringBuilder declared before the try. Declaring it outside matters. The catch clause deliberately keeps the current contract that "the text gathered so far is returned", and the builder must still be in scope for the final toString. Lines are still appended with no separator, so "a\nb" still yields "ab". The reader is still built on InputStreamReader with the platform default charset.

The one observable difference is that the caller's stream is now closed after a failed read as well. Before, it was closed only after a successful one. I update the comment about closing to say this. If close itself throws after all lines were read, the same catch prints the message and the full text is returned. That matches the old outcome, since close already sat inside the try. TestCompatibility passes its response stream and uses only the returned string, so closing on failure takes nothing from it.

packString uses StringBuffer. Its synchronization buys nothing for a local that never leaves the method, and StringBuilder is the drop-in replacement with the same append and toString. The switch logic stays as it is, including the space-run loop guarded by `i < len-1`. So "a   b" still packs to "a b", and "a \t b" still gives "a  b", as the existing comment says. TransformXML calls this on description and message text, and it gets identical strings.

transformXMLWithXSLT is private and not called within the class, but it is still compiled code. It opens three file streams and closes none of them. The output stream is the serious one: an unclosed FileOutputStream may not be flushed to disk promptly, and a file handle stays held until finalization. I wrap the streams in try-with-resources. Order matters here, and I keep it deliberately.

Today the stylesheet is opened and compiled first, and the source and destination are opened only after newTemplates and newTransformer succeed. So a stylesheet that fails to compile never creates or truncates the destination file. Putting all three streams in one resource header would break that by opening the destination up front. Instead I keep two resource blocks. The first holds only the stylesheet stream and assigns the compiled Templates; it closes that stream as soon as compilation is done. The second opens source then destination and runs the transform. If the source is missing, the FileNotFoundException arises before the destination is touched, just as now. If the destination cannot be opened, the already opened source is closed automatically.

Assigning the Templates inside the first block and using it after needs no dummy initializer. Any exception leaves the whole method through the outer catch clauses, so the variable is definitely assigned when the second block is reached. Because close() can throw IOException, the outer try now also needs an IOException catch. It sits after the FileNotFoundException catch, which is its subclass, and prints the message in the same plain style. The existing TransformerConfigurationException and TransformerException handlers, including the locator printout, are untouched.

The imports change to match. java.io.OutputStream and the four javax.xml.xpath types are added, and org.apache.xpath.XPathAPI goes. TransformerException is still imported because the XSLT helper catches it. Other files in the project may still depend on Xalan, so I leave any build configuration alone. This class just no longer needs that import.

To pin this down, a test should call forceElementPath on a document with an existing <a> and path "a/b" at indentLevel 2. It should assert that <a> is reused, that only <b> is created, and that the text nodes inside <a> are "\n\t\t\t" and "\n\t\t". A second call with the same path should add no nodes. getStringFromStream should return "ab" for "a\nb". packString should keep its documented outputs for "a   b" and "a \t b".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +33,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
-
-import org.apache.xpath.XPathAPI;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -98,9 +102,11 @@
 		Node prntNode = rootNode;
 		// The starting indent is indentLevel-1 tabs (none for 0 or 1), and each level deeper adds
 		// one tab.
-		String indentStr = "";
+		StringBuilder indent = new StringBuilder();
 		for( int i = 0; i < indentLevel - 1; ++i )
-			indentStr += "\t";
+			indent.append( '\t' );
+
+		XPath xpath = XPathFactory.newInstance().newXPath();
 
 		try
         {
@@ -108,7 +114,7 @@
             {
 				// Each segment is evaluated as an XPath expression relative to the current node,
 				// so the first existing match is reused and only absent segments are created.
-				Node node = XPathAPI.selectSingleNode( prntNode, eles[i] );
+				Node node = (Node)xpath.evaluate( eles[i], prntNode, XPathConstants.NODE );
 
 				if( null == node )    // do not have
                 {
@@ -116,19 +122,19 @@
 					// at the parent's indent after it. For example, indentLevel 2 and path "a/b"
 					// with neither present appends "\n\t\t", <a> and "\n\t" to the root, then
 					// "\n\t\t\t", <b> and "\n\t\t" inside <a>, and returns <b>.
-					Node spaces = doc.createTextNode( "\n\t" + indentStr );
+					Node spaces = doc.createTextNode( "\n\t" + indent );
 					prntNode.appendChild( spaces );
 					node = doc.createElement( eles[i] );
 					prntNode.appendChild( node );
-					spaces = doc.createTextNode( "\n" + indentStr );
+					spaces = doc.createTextNode( "\n" + indent );
 					prntNode.appendChild( spaces );
                 }
 
 				prntNode = node;
-				indentStr += "\t";
-            }
-        }
-		catch( TransformerException e )
+				indent.append( '\t' );
+            }
+        }
+		catch( XPathExpressionException e )
         {
 			// On an XPath failure the loop stops and the node reached so far is returned.
 			System.out.println( e.getMessage() );
@@ -139,20 +145,19 @@
 
 	public static String getStringFromStream( InputStream stream )
 	{
-		String str = "";
-
-		try
-        {
-	        // Lines are joined with no separator, so "a\nb" yields "ab". Bytes decode with the
-	        // platform default charset, and closing the reader also closes the given stream.
-	        BufferedReader bufReader = new BufferedReader( new InputStreamReader( stream ) );
+		StringBuilder str = new StringBuilder();
+
+		// Lines are joined with no separator, so "a\nb" yields "ab". Bytes decode with the
+		// platform default charset. The reader, and with it the given stream, is closed whether
+		// or not reading succeeds.
+		try( BufferedReader bufReader = new BufferedReader( new InputStreamReader( stream ) ) )
+        {
 	        String newline = null;
 
 	        while( ( newline = bufReader.readLine() ) != null )
             {
-		        str = str + newline;
-            }
-	        bufReader.close();
+		        str.append( newline );
+            }
         }
 		catch ( IOException e )
         {
@@ -160,7 +165,7 @@
 	        System.out.print( e.getMessage() );
         }
 
-		return str;
+		return str.toString();
 	}
 
 	// Drops tabs and line breaks and collapses runs of spaces into one
@@ -169,7 +174,7 @@
 		if( null == src )
 			return null;
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		int len = src.length();
 
 		for( int i = 0; i < len; ++i )
@@ -209,17 +214,30 @@
         {
 			TransformerFactory xformerFactory = TransformerFactory.newInstance();
 
-			Templates template = xformerFactory.newTemplates(
-					new StreamSource( new FileInputStream( xslFileName ) ) );
+			// The stylesheet stream is closed once the templates are compiled, and the destination
+			// is opened only afterwards, so a broken stylesheet leaves the destination untouched.
+			Templates template;
+			try( InputStream xslStream = new FileInputStream( xslFileName ) )
+            {
+				template = xformerFactory.newTemplates( new StreamSource( xslStream ) );
+            }
 
 			Transformer xformer = template.newTransformer();
 
-			Source src = new StreamSource( new FileInputStream( srcFileName ) );
-			Result res = new StreamResult( new FileOutputStream( dstFileName ) );
-
-			xformer.transform( src, res );
+			try( InputStream srcStream = new FileInputStream( srcFileName );
+			     OutputStream dstStream = new FileOutputStream( dstFileName ) )
+            {
+				Source src = new StreamSource( srcStream );
+				Result res = new StreamResult( dstStream );
+
+				xformer.transform( src, res );
+            }
         }
 		catch( FileNotFoundException e )
+        {
+			System.out.println( e.getMessage() );
+        }
+		catch( IOException e )
         {
 			System.out.println( e.getMessage() );
         }
